The basic column of the VIP comparison always shows "2" free uses for the image-to-PDF, merge and extract-text rows. If the free-tier allowance changes, the table misstates it. Screens should be able to pass the real allowance, and existing screens should keep showing "2".

Today the constructor hard-codes `basicLabel = "2"`. `bindPrivilege` writes that label into `textBasic` for the three tool rows: `tools_extract_text`, `tools_merge_pdf` and `tools_images_to_pdf`. The number belongs to the free-tier limit, which is a product decision made elsewhere. The adapter has no way to learn it, so any change to the limit needs an edit inside the adapter. Until someone makes that edit, the comparison table shows a wrong number.

The simplest fit is a second constructor that takes the number of basic uses as an int and builds `basicLabel` from it. The no-argument constructor delegates with a default of 2. That keeps `GoogleVipActivity`, which calls `VipPrivilegeAdapter()` and then `loadPrivileges()`, working exactly as now. I keep `basicLabel` as the public final String it already is, because `bindPrivilege` reads it and other code may too. A setter with a notify call would also work. But the value is fixed for a screen's lifetime, and a final field set once in construction matches how `privileges` is handled. Taking an int rather than a free String keeps callers from putting arbitrary text into a column meant for a count.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Java requires the `super(...)` call first, so the check sits just before `basicLabel` is assigned, after the list is built. Zero is allowed and simply shows "0". The remove-ads and share rows use icons, and the VIP column shows the infinite icon, so neither is affected. The default lives in a public constant so callers and tests can refer to it instead of repeating the literal.

Examples: `new VipPrivilegeAdapter()` gives `basicLabel` equal to "2`, as it does today. `new VipPrivilegeAdapter(5)` gives "5" in the basic column of the three tool rows. `new VipPrivilegeAdapter(-1)` throws. A test should pin down all three cases, and check that the default constant equals 2.

@@ -22,7 +22,15 @@
     public final ArrayList<Integer> privileges;
     public final String basicLabel;
 
+    // Free uses shown in the basic column when no allowance is given.
+    public static final int DEFAULT_BASIC_USES = 2;
+
     public VipPrivilegeAdapter() {
+        this(DEFAULT_BASIC_USES);
+    }
+
+    // basicUses is the number of free uses a basic user gets for each tool row.
+    public VipPrivilegeAdapter(int basicUses) {
         super(
                 R.layout.item_vip_privilege,
                 new ArrayList<>()
@@ -37,8 +45,12 @@
                 R.string.success_share_more_title
         });
 
+        if (basicUses < 0) {
+            throw new IllegalArgumentException("basicUses must not be negative");
+        }
+
         // Shown as text in the basic column for the three tool rows.
-        basicLabel = "2";
+        basicLabel = String.valueOf(basicUses);
     }
 
     @Override
